The full-screen interstitial (an interstitialAd call without a width) is only half tested. It sits in the middle of the long reward/interstitial/banner test and only waits for onAdShow. Its load id, click and close are never checked. It should get its own test that follows it from load to close, as the sized interstitial already is, so that a break in the full-screen path shows up on its own.

Today the first test in this class runs the rewarded video, the sized interstitial and the banner in one sequence. Between the interstitial and the banner it clears RecordingWebView.scripts and calls interstitialAd with only a unit_id. That is the full-screen variant. Then it awaits onAdShow and moves on. For this variant nothing checks the unit id in onAdLoad, that a click on the ad text reaches the page as onAdClick, or that Close gives onAdClose and dismisses the dialog. A break in any of those would pass unnoticed. The clear of the scripts exists only because the earlier interstitial events are still in the list, so the case also depends on what ran before it.

I prefer to give the full-screen path its own test method instead of adding a few more awaits in the middle of the big test. A separate method starts from a fresh startWithAds("gdt-demo"). Its result does not depend on the rewarded video and the sized interstitial passing first. A failure names the full-screen path directly. I still clear the scripts right after startup. They are reached statically, and the base class probably resets them between tests, but clearing keeps the "first event found is this call's" guarantee explicit and costs nothing. In the big test, the full-screen lines and the comment that explains the clear go away. They are replaced by a one-line pointer, so no check is lost, only moved. The sized interstitial's checks, including the assertion that its dialog no longer shows, stay where they are.

The new method mirrors the sized interstitial's flow. It asserts that onAdLoad carries "3001", awaits onAdShow, clicks "Ad g-unit" in dialog(), awaits onAdClick, clicks "Close", awaits onAdClose, and asserts that the latest dialog is no longer showing. This relies on the full-screen ad also being shown in a dialog, which is probably so given how the GDT stand-in handles the sized one. That still has to be checked when the test first runs. dialog() is called after onAdShow, as the class comment requires, because it reads the latest dialog anew each time.

With the call {"unit_id":"3001"}, the present lines stop after the first onAdShow event, and nothing after that counts. With the new test, the same call must give onAdLoad with "3001", then onAdShow, then onAdClick after the click, then onAdClose after Close, and the dialog must be closed at the end. The call {"unit_id":"3001","width":300} in the big test keeps exactly the checks it has now.

No production code and no other test changes. The banner part of the first test follows on unchanged after the sized interstitial.

@@ -65,12 +65,7 @@
         event("InterstitialAd", "onAdClose");
         // The closed interstitial's dialog is still the latest one, and it must no longer show.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        // without a width: the full-screen one
-        RecordingWebView.scripts.clear();
-        // The scripts were cleared, so the first onAdShow found belongs to this full-screen call
-        // and not the earlier interstitial.
-        callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"3001\"}");
-        event("InterstitialAd", "onAdShow");
+        // The full-screen interstitial, without a width, has its own test below.
 
         ViewGroup page = activity.getWebViewContainer();
         callFromPage(activity, "bm", "bannerAd", "{\"unit_id\":\"4001\",\"width\":320,\"height\":50}");
@@ -83,6 +78,23 @@
         click(page.findViewById(222), "Close");
         event("BannerAd", "onAdClose");
         assertNull(page.findViewById(222));
+    }
+
+    @Test
+    public void fullScreenInterstitialReachesThePage() throws Exception {
+        BaseActivity activity = startWithAds("gdt-demo");
+        // Without a width the interstitial is the full-screen one. The scripts are cleared so that
+        // only this call's events are found.
+        RecordingWebView.scripts.clear();
+        callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"3001\"}");
+        assertEquals("3001", event("InterstitialAd", "onAdLoad"));
+        event("InterstitialAd", "onAdShow");
+        click(dialog(), "Ad g-unit");
+        event("InterstitialAd", "onAdClick");
+        click(dialog(), "Close");
+        event("InterstitialAd", "onAdClose");
+        // Once closed, the full-screen dialog must no longer show.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
